The orientation handling only lines up the volume button and the skip countdown at the top of the page. A template that puts any other control in that top row, such as a close or feedback button, keeps its layout-file margin after a rotation and drifts out of line. Templates should be able to name extra top-row views that follow the same portrait and landscape top margin.

Today `setScreenOrientation` does three things after calling super. It resizes and reskins the bottom content view, resizes the container around the five-elements view, and then loops over a fixed `Arrays.asList(getVolumeBtnView(), getSkipCountDownView())`. For each non-null entry it sets `topMargin` to 29.8dp in portrait or 21.8dp in landscape. That list is built inline, so a subclass has no way to add a view to it. The only way for a template to keep an extra top-row control aligned is to override `setScreenOrientation`, call super, and then copy the margin logic and both dp values. The copies would drift as soon as someone tunes one of them.

I want the set of top-row views to be a protected hook that returns the volume button and the skip countdown by default, and the loop should walk whatever that hook returns. I could add a second abstract getter for "extra top view". That forces every existing subclass to implement it and only allows one extra view. I could also expose the two dp values as protected getters. That still leaves each subclass repeating the layout-params handling. A list hook keeps the margin rule in one place, and a subclass only overrides it, calls super, and appends its own views.

The default must return a mutable list. `Arrays.asList` is fixed-size, so a subclass calling `super.getTopBarViews().add(...)` would throw. I therefore wrap it in an `ArrayList`. Null entries can stay in the list on purpose. The loop already skips nulls with `continue`, so a subclass whose volume button or extra view is absent in some layout needs no guard of its own. The order of the default list matches today's order, and the loop body is untouched. Layout params that are missing are still created as MATCH_PARENT by WRAP_CONTENT RelativeLayout params, and the margin values do not change. The new method needs `java.util.List` and `java.util.ArrayList` imports. `Arrays` stays in use inside the default.

Take a template that does not override the hook. In portrait the volume button and the skip countdown each get a `topMargin` of `dpToPx(29.8f)`, and in landscape `dpToPx(21.8f)`. This is exactly what happens today. Now take a template that appends a close button. Today the close button keeps whatever top margin its XML gives it in both orientations. With the hook it also gets 29.8dp in portrait and 21.8dp in landscape, level with the skip countdown. An added view still has to sit in a RelativeLayout, because the loop casts its layout params to `RelativeLayout.LayoutParams` just as it does for the existing two. I note that in the method's comment.

A test should pin down three things. The default list holds the volume and skip views in that order. An overriding subclass that appends a view sees that view's `topMargin` set to the portrait value and then the landscape value across two calls. A null entry in the list is skipped without error.

@@ -27,7 +27,9 @@
 import app.ad.util.device.DeviceUtils;
 import app.ad.util.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class AbstractPageTemplateView extends BaseTemplateLayout {
     public AbstractPageTemplateView(Context context) {
@@ -98,6 +100,17 @@
         return null;
     }
 
+    /**
+     * Views placed in the top bar that follow the orientation-dependent top margin.
+     * Subclasses may override, call super and append their own views; null entries are skipped.
+     * Every returned view must be laid out inside a RelativeLayout.
+     */
+    protected List<View> getTopBarViews() {
+        return new ArrayList<>(Arrays.asList(
+                getVolumeBtnView(),
+                getSkipCountDownView()));
+    }
+
     @Override
     public void setScreenOrientation(int screenOrientation) {
         super.setScreenOrientation(screenOrientation);
@@ -151,9 +164,7 @@
             fiveElementsContainer.setLayoutParams(layoutParams);
         }
 
-        for (View availableViews : Arrays.asList(
-                getVolumeBtnView(),
-                getSkipCountDownView())) {
+        for (View availableViews : getTopBarViews()) {
             if (availableViews == null) {
                 continue;
             }
